Every question fragment prepares three sound players up front in onCreateView, and each `MediaPlayer.create` does its preparation synchronously on the main thread. The transition sound is heard at most once per question: only after a correct answer, and only when sound is on. The other players serve any tap.

Users who play muted, or who lose the question, still pay for preparing the transition sound on every question. The same happens again when they return through the back stack. Question setup should skip that work whenever the sound will not play. Audible behaviour must stay the same when sound is on.

Right now onCreateView calls `MediaPlayer.create` three times in a row, for `correctSound`, `wrongSound` and `nextsound`, before it wires any listener or picks an arrangement. Each of those calls loads and prepares a raw resource before returning, and it does this on the thread that builds the view. That thread is the main thread. This setup runs for every question in the quiz flow, and it runs again whenever the back stack brings a question back. So it is the path whose cost the player feels as the gap between tapping an answer and seeing the next question.

The three players are not used alike. `correctSound` and `wrongSound` answer a tap directly, and every question gets at least one tap, so having them ready at once is worth their cost. `nextsound` is different. It is started only inside the delayed runnable posted by a correct tap, and only when `soundPrefs.getBoolean("soundPrefs",true)` is true at that moment.

A correct tap disables all four slots, so that runnable is posted at most once per view. Whenever sound is off, or the question is never answered correctly, the transition player is prepared and then released without ever making a sound.

Consider a muted game, with the preference stored as false. Today each question performs three synchronous prepares, and none of the players is ever started.

Under the new setup the same question performs two prepares. The transition player is never created, because the only code that would create it sits behind the same preference check that already gates `nextsound.start()`.

With sound on and a correct tap on the first slot after a case that sets `randomLoader` to 1, the sequence changes in a small way. Today the player is prepared during onCreateView and started when the runnable fires 1000 ms after the tap. After the change it is prepared and started when the runnable fires. The sound is the same, but the preparation cost moves to a moment when the screen is about to change anyway.

I am giving the fragment a private `playNextSound` that creates the player if the field is still null and then starts it. The four runnables call it in place of `nextsound.start()`, and each keeps its existing preference check around the call.

A single helper keeps the four listener copies from each growing their own create-and-start block. It also means the resource choice, `R.raw.swing4`, lives in one place instead of moving from onCreateView into four runnables.

`getActivity()` inside the helper is safe. The runnable only runs while the view exists, because onDestroyView removes every callback on `transitionHandler` right after calling `super.onDestroyView()`.

I considered two other ways of doing this. The first is to create the player at the correct tap, before `postDelayed`. I reject it because the preference is read again inside the runnable. It could change in that one second, and then the runnable would start a player that was never created.

The second is `prepareAsync`. It would need a prepared listener and extra state, because starting a player that is not yet prepared throws. That is more machinery than one short clip deserves.

Making `correctSound` and `wrongSound` lazy as well would put the prepare cost right at the tap, exactly when the feedback has to be instant. I leave both of them eager.

onDestroyView has to change in two ways. First, `nextsound` may now be null, so the delayed release must not be posted in that case. I return early, after the two answer players are released and after the pending transitions are cancelled.

Second, the field must be cleared once it has been copied into `oldNextSound`. Otherwise a view recreated from the back stack would find the released player still in the field, and `playNextSound` would skip creation and call `start()` on a released instance.

Today that problem cannot arise, because onCreateView reassigns the field unconditionally. With lazy creation, the reset has to happen at teardown. The delayed 1500 ms release still frees exactly the instance that was playing, so a sound started just before the replace is not cut off.

Several comments become false and need fixing. The file header says three players are released. The class comment says the players are reassigned on each onCreateView. The field comment says all three are created per view. The creation block says onDestroyView releases all three. The onDestroyView comment says a new `nextsound` is assigned by onCreateView. I am rewording each of these so it describes the lazy transition player.

One behaviour stays as it is. If `MediaPlayer.create` returns null, starting it still fails just as it did before; I am not adding handling for that here.

A test should check four things. With the preference false, creating and destroying a view leaves `nextsound` null and destroys without error. With the preference true, a correct tap followed by the 1000 ms delay creates the player, starts it and commits the replace. A back-stack return followed by another correct tap produces a fresh player rather than reusing the released one. Wrong taps never create the transition player at all.

@@ -5,7 +5,7 @@
  * sixteen image arrangements and records the correct slot in randomLoader. A correct tap raises
  * the activity's score and, after a one-second delay, replaces this fragment with AllComMCQFrag16.
  * A wrong tap costs a heart and may reveal the right slot. onDestroyView cancels a pending
- * transition and releases the three sound players.
+ * transition and releases whichever sound players the view created.
  */
 package com.teldetra.forwa.allcomponentmcqpackage;
 
@@ -29,8 +29,9 @@
 import java.util.Random;
 
 /**
- * Every piece of state here belongs to one view lifetime: the layouts, image views and players are
- * reassigned on each onCreateView and released or dropped in onDestroyView.
+ * Every piece of state here belongs to one view lifetime: the layouts, image views and answer
+ * players are reassigned on each onCreateView, the transition player is created only the first time
+ * it plays, and all of them are released or dropped in onDestroyView.
  */
 public class AllComMCQFrag15 extends Fragment {
 
@@ -53,8 +54,10 @@
 	private ImageView l1mcqForthImageView;
 
 	/**
-	 * Players for a correct answer, a wrong answer and the move to the next question. They are
-	 * created per view and released in onDestroyView, so nothing may start them after that.
+	 * Players for a correct answer, a wrong answer and the move to the next question. The first
+	 * two are created per view because any tap may need them at once. nextsound stays null until
+	 * playNextSound first needs it, since it plays at most once per view and never when sound is
+	 * off. All are released in onDestroyView, so nothing may start them after that.
 	 */
 	private MediaPlayer correctSound;
 	private MediaPlayer wrongSound;
@@ -91,11 +94,12 @@
 		l1mcqForthImageView = l1mcqFrag1.findViewById(R.id.l1mcqForthImageView);
 
 
-		// Each player is created fresh for this view; onDestroyView releases all three, so a
-		// recreated view needs these new instances.
+		// The answer players are created fresh for this view; onDestroyView releases them, so a
+		// recreated view needs these new instances. Each MediaPlayer.create prepares its player
+		// synchronously on this thread, so the transition player is not prepared here: it is
+		// only heard after a correct tap with sound on, and playNextSound prepares it then.
 		correctSound = MediaPlayer.create(getActivity(), R.raw.correct2);
 		wrongSound = MediaPlayer.create(getActivity(), R.raw.wrong);
-		nextsound = MediaPlayer.create(getActivity(), R.raw.swing4);
 
 
 
@@ -134,7 +138,7 @@
 				        @Override
 				        public void run() {
                             if(soundPrefs.getBoolean("soundPrefs",true)){
-				            nextsound.start();}
+				            playNextSound();}
 
 				            // The next question is always AllComMCQFrag16, whichever slot was
 				            // correct.
@@ -242,7 +246,7 @@
 				        @Override
 				        public void run() {
                             if(soundPrefs.getBoolean("soundPrefs",true)){
-				            nextsound.start();}
+				            playNextSound();}
 
 				            AllComMCQFrag16 allComMCQFrag16 = new AllComMCQFrag16();
 				            getActivity().getFragmentManager().beginTransaction()
@@ -332,7 +336,7 @@
 				        public void run() {
 
                             if(soundPrefs.getBoolean("soundPrefs",true)){
-				            nextsound.start();}
+				            playNextSound();}
 
 				            AllComMCQFrag16 allComMCQFrag16 = new AllComMCQFrag16();
 				            getActivity().getFragmentManager().beginTransaction()
@@ -418,7 +422,7 @@
 				        @Override
 				        public void run() {
                             if(soundPrefs.getBoolean("soundPrefs",true)){
-				            nextsound.start();}
+				            playNextSound();}
 
 				            AllComMCQFrag16 allComMCQFrag16 = new AllComMCQFrag16();
 				            getActivity().getFragmentManager().beginTransaction()
@@ -726,6 +730,18 @@
 	}
 
 	/**
+	 * Starts the transition sound, preparing its player on first use. Callers check soundPrefs
+	 * first, so a muted game never prepares this player at all. The delayed transition is the
+	 * only caller and runs at most once per view, because a correct tap disables every slot.
+	 */
+	private void playNextSound(){
+		if(nextsound == null){
+			nextsound = MediaPlayer.create(getActivity(), R.raw.swing4);
+		}
+		nextsound.start();
+	}
+
+	/**
 	 * Tears down per-view resources. Pending transitions are cancelled first, so a queued callback
 	 * cannot start a player released here or call getActivity() on a fragment without a view.
 	 */
@@ -740,10 +756,16 @@
 		// gone.
 		correctSound.release();
 		wrongSound.release();
+		// The transition player exists only if it was played during this view, so there may be
+		// nothing left to release.
+		if(nextsound == null){
+			return;
+		}
 		// The current player is copied into a final local so the delayed release frees this
-		// instance. If onCreateView runs again first, for example on a back-stack return,
-		// nextsound is reassigned and the new player is left alone.
+		// instance, and the field is cleared so a recreated view, for example on a back-stack
+		// return, prepares a new player instead of starting this released one.
 		final MediaPlayer oldNextSound = nextsound;
+		nextsound = null;
 		// The release waits 1500 ms, so a next sound started just before this fragment was
 		// replaced can keep playing instead of being cut off.
 		new Handler().postDelayed(new Runnable() {
